The snooze duration picker only offers Minutes and Hours. Snoozing for several days means typing a large number of hours. When the entered value is too large for the result, the OK button does nothing, and nothing tells the user why the popup stays open. The Hours row is also narrower than every other row.

The picker should also offer days. Every unit row should look and behave the same. When a value exceeds what the selected unit allows, the user should see the limit. The result format and the dismiss behaviour stay unchanged.

Today the time picker builds two unit buttons by hand, one for Minutes and one for Hours, each with its own generated id. showTimePicker generates minutesId and hoursId, passes them to createTimePickerLayout, and looks the buttons up again. The OK handler checks minutesButton's tag, then hoursButton's tag, and multiplies the parsed number by 60,000 or 3,600,000. Each button's click listener names the other button explicitly to clear its tag and light its typeface. That pairwise wiring is why adding a third unit is awkward: every listener would need to know about every other button, and the OK handler would grow another branch.

The OK handler has a second weakness. If the text has more digits than an int holds, the NumberFormatException is swallowed. If the product exceeds Integer.MAX_VALUE, returnResult simply returns. In both cases the popup stays open with no sign of what went wrong. With only minutes and hours that was tolerable, because the limits are 35,791 minutes and 596 hours. With days the limit is 24, because 2,147,483,647 divided by 86,400,000 is 24.85. A user who types 30 days must be told why nothing happens.

The layout also has an inconsistency. Minutes uses MATCH_PARENT width, while Hours is fixed at 650 px. The initial Minutes typeface is "sans-serif-bold" with Typeface.NORMAL, whereas clicking a button applies Typeface.BOLD. So the "selected" look on first show differs slightly from the look after a click.

My plan is to describe the units as data: two parallel class-level arrays, one with the labels Minutes, Hours and Days, and one with their millisecond factors 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. showTimePicker then generates one id per label and passes the array to createTimePickerLayout, whose signature becomes (context, title, okId, inputId, unitIds). It finds the buttons again into a final Button array. The builder creates one full-width row per unit in a loop, all styled the same. Selection goes through a single static helper that bolds and tags the chosen index and resets every other button. A second helper returns the index of the tagged button, or -1.

I considered keeping the explicit fields and adding a daysButton next to the others. That means three listeners, each clearing two other buttons, and a three-branch OK handler. That is exactly the duplication that made two units already clumsy. The table form keeps the tag-as-selection convention the code already uses, because the OK handler still reads which button has a non-null tag. It just stops hard-coding how many buttons there are. createTimePickerLayout is private, so changing its parameters affects nobody outside the class. showTimePicker keeps its public signature, so the snooze hook's call still compiles.

For the limit, the OK handler computes max as Integer.MAX_VALUE / factor for the selected unit. Long division gives 35791, 596 and 24. A parsed value at or below max is exactly the case where value times factor fits in an int, so the accept/reject boundary is identical to today's res > Integer.MAX_VALUE check. I leave that check in returnResult as it is. It cannot trigger any more, but it costs nothing and keeps returnResult safe on its own. Values that are too large, and digit strings too long for Integer.valueOf, now both fall through to input.setError with a message such as "At most 24 days". An empty field still returns silently, as before.

Switching units changes the limit, so a leftover error can be wrong after the switch. The unit click listener therefore clears the EditText error before selecting the new unit. input is already a final local in the builder, so the listener can reach it.

Here are a few concrete values. With the default "10" and Minutes selected, both old and new code send 600,000. With Hours selected, both send 36,000,000. With "10" and Days, which only exists now, the result is 864,000,000. With "40000" and Minutes, the old code computes 2,400,000,000, returnResult bails out and the user sees nothing. The new code rejects it and shows "At most 35791 minutes". With "24" and Days the result is 2,073,600,000, which is still below 2,147,483,647 and is accepted. With "25" and Days the user gets "At most 24 days".

Several behaviours must not move. The result still goes under "PopupWindowResult" as an int of milliseconds. The dismiss listener still sends 1207 when the tag on contentView is null. returnResult still sets that tag before dismissing. The snooze extender's custom-time callback therefore receives the same kinds of values it gets today, just possibly larger ones for day durations. Those stay within int range, because anything beyond is refused at the picker.

The visible changes are deliberate and small. There is a third row labelled Days. The Hours row now spans the full width like the others, instead of 650 px. The initially selected Minutes row uses the same bold style as a row selected by a click. The header comment and the builder's javadoc describe a minutes/hours duration picker and "the four ids". Both become false, so I update them to mention days and the per-unit id array. The showTimePicker javadoc likewise moves from "hours or minutes" to all three units.

For edge cases: getSelectedUnit returns -1 only if no button carries a tag. The builder always selects index 0 before returning, and every click selects exactly one index, so in practice -1 cannot occur. The handler still guards it by returning without a result rather than indexing the array with -1. The order of the arrays is the display order. Minutes stays first and stays the default, so a user who does not touch the units gets the same result as before.

A test should pin several things. The default "10" with each unit gives 600,000, 36,000,000 and 864,000,000. Exactly one button carries the "Selected" tag after any sequence of clicks. The boundaries 35791/35792 minutes, 596/597 hours and 24/25 days fall on the accepting and rejecting sides respectively. An eleven-digit entry produces an error instead of an exception or a result. Dismissing without OK still yields 1207.

@@ -1,5 +1,5 @@
 /*
- * Builds PopupWindow dialogs entirely in code: a minutes/hours duration picker, a plain or
+ * Builds PopupWindow dialogs entirely in code: a minutes/hours/days duration picker, a plain or
  * icon-headed string list, and a multi-select conversation list. Each reports the user's choice
  * through ResultCallback, with the value under the "PopupWindowResult" extra. Each show method
  * generates fresh view ids and passes them to a create*Layout builder. It then looks the controls
@@ -58,6 +58,41 @@
 @SuppressLint("NewApi")
 public class PopupHelper {
 	/**
+	 * Units offered by the time picker, in display order. Each label is paired with the number of
+	 * milliseconds one unit stands for at the same index. The first unit starts selected.
+	 */
+	private static final String[] TIME_UNIT_LABELS = { "Minutes", "Hours", "Days" };
+	private static final long[] TIME_UNIT_MILLIS = { 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L };
+
+	/**
+	 * Marks the unit button at selected as the chosen one: bold typeface and the "Selected" tag.
+	 * Every other unit button gets the light typeface and a null tag, so exactly one is tagged.
+	 */
+	private static void selectTimeUnit(Button[] unitButtons, int selected) {
+		for (int i = 0; i < unitButtons.length; i++) {
+			if (i == selected) {
+				unitButtons[i].setTypeface(Typeface.create("sans-serif-bold", Typeface.BOLD));
+				unitButtons[i].setTag("Selected");
+			} else {
+				unitButtons[i].setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+				unitButtons[i].setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the unit button whose tag is set, or -1 if none is. The picker always
+	 * keeps one tagged, so -1 only guards against an inconsistent layout.
+	 */
+	private static int getSelectedUnit(Button[] unitButtons) {
+		for (int i = 0; i < unitButtons.length; i++) {
+			if (unitButtons[i].getTag() != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * All centered popups use this gravity; with offsets 0,0 in showAtLocation they land in the
 	 * middle of the anchor's window.
 	 */
@@ -74,7 +109,7 @@
 	};
 
 	/**
-	 * Creates the popup to select a time in hours or minutes
+	 * Creates the popup to select a time in minutes, hours or days
 	 * 
 	 * @param context
 	 * @param anchorView
@@ -87,11 +122,12 @@
 			// builder so the same values can be looked up again below.
 			final int okId = View.generateViewId();
 			final int inputId = View.generateViewId();
-			final int minutesId = View.generateViewId();
-			final int hoursId = View.generateViewId();
-
-			
-			final View contentView = createTimePickerLayout(context, title, okId, inputId, minutesId, hoursId);
+			// One id per entry of TIME_UNIT_LABELS, in the same order.
+			final int[] unitIds = new int[TIME_UNIT_LABELS.length];
+			for (int i = 0; i < unitIds.length; i++)
+				unitIds[i] = View.generateViewId();
+
+			final View contentView = createTimePickerLayout(context, title, okId, inputId, unitIds);
 			// A null tag marks the popup as not yet confirmed; returnResult sets it before
 			// dismissing so the dismiss listener does not send a second result.
 			contentView.setTag(null);
@@ -106,8 +142,9 @@
 			// The controls are found by the ids generated above. They are final so the OK listener
 			// reads their current text and tags at click time.
 			final EditText input = contentView.findViewById(inputId);
-			final Button minutesButton = contentView.findViewById(minutesId);
-			final Button hoursButton = contentView.findViewById(hoursId);
+			final Button[] unitButtons = new Button[unitIds.length];
+			for (int i = 0; i < unitIds.length; i++)
+				unitButtons[i] = contentView.findViewById(unitIds[i]);
 			Button okButton = contentView.findViewById(okId);
 			
 			// -------------------------------------------------------------------------------------------------------
@@ -115,22 +152,29 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					// An empty field does nothing and the popup stays open, and so does a number
-					// too long for an int or a duration beyond the int result. Otherwise the unit
-					// comes from whichever button has a non-null tag. With the default "10" and
-					// Minutes selected the result is 10 x 60,000 = 600,000 ms; with Hours it is 10
-					// x 3,600,000 = 36,000,000 ms.
-					if(!TextUtils.isEmpty(input.getText().toString())) {
-						try {
-							if (minutesButton.getTag() != null) {
-								returnResult(Integer.valueOf(input.getText().toString()) * (60 * 1000L));
-							} else if (hoursButton.getTag() != null) {
-								returnResult(Integer.valueOf(input.getText().toString()) * (60 * 60 * 1000L));
-							}
-						} catch (NumberFormatException e) {
-							// more digits than an int holds: left as entered, like an empty field
+					// An empty field does nothing and the popup stays open. Otherwise the unit
+					// comes from whichever unit button has a non-null tag. With the default "10"
+					// the result is 10 x 60,000 = 600,000 ms for Minutes, 10 x 3,600,000 =
+					// 36,000,000 ms for Hours and 10 x 86,400,000 = 864,000,000 ms for Days.
+					if (TextUtils.isEmpty(input.getText().toString()))
+						return;
+					int unit = getSelectedUnit(unitButtons);
+					if (unit < 0)
+						return;
+					// Largest count whose duration still fits the int result: 35791 minutes, 596
+					// hours or 24 days.
+					long max = Integer.MAX_VALUE / TIME_UNIT_MILLIS[unit];
+					try {
+						long value = Integer.valueOf(input.getText().toString());
+						if (value <= max) {
+							returnResult(value * TIME_UNIT_MILLIS[unit]);
+							return;
 						}
+					} catch (NumberFormatException e) {
+						// more digits than an int holds: treated like any other value over the limit
 					}
+					// Too large for the selected unit: the popup stays open and says why.
+					input.setError("At most " + max + " " + TIME_UNIT_LABELS[unit].toLowerCase());
 				}
 
 				// The callback runs first, then the tag is set, then dismiss. The tag must be in
@@ -178,10 +222,11 @@
 
 	/**
 	 * Builds root, then title, then ScrollView, then a container holding a separator, the numeric
-	 * input, a separator, the Minutes and Hours toggles and OK. The four ids come from
-	 * showTimePicker and must match what it looks up.
-	 */
-	private static View createTimePickerLayout(Context context, String title, int okId, int inputId, int minutesId, int hoursId) {
+	 * input, a separator, one toggle per time unit (Minutes, Hours, Days) and OK. okId, inputId
+	 * and the unit ids come from showTimePicker and must match what it looks up; unitIds holds one
+	 * id per entry of TIME_UNIT_LABELS, in the same order.
+	 */
+	private static View createTimePickerLayout(Context context, String title, int okId, int inputId, int[] unitIds) {
 		Resources resources;
 		// A Context from the module's own package already holds this module's R values. For any
 		// other package, module Resources are loaded from Hook.MODULE_PATH through
@@ -259,63 +304,38 @@
 		headerSep2.setBackgroundColor(Color.LTGRAY);
 		listParent.addView(headerSep2);
 
-		// Minutes button
-		final Button minutesButton = new Button(context);
-		minutesButton.setId(minutesId);
-
-		// Hours button
-		final Button hoursButton = new Button(context);
-		hoursButton.setId(hoursId);
-
-		minutesButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		minutesButton.setPadding(36, 0, 36, 0);
-		minutesButton.setTextColor(Color.BLACK);
-		minutesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		minutesButton.setTypeface(Typeface.create("sans-serif-bold", Typeface.NORMAL));
-		minutesButton.setText("Minutes");
-		// The tag, not the typeface, records the selected unit. Minutes starts selected, and after
-		// any click exactly one of the two buttons carries "Selected", which the OK handler reads.
-		minutesButton.setTag("Selected");
-		minutesButton.setAllCaps(false);
-		minutesButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		minutesButton.setBackgroundColor(Color.WHITE);
-		minutesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Selecting one unit bolds it and clears the other button's tag and weight,
-				// keeping the pair mutually exclusive.
-				minutesButton.setTypeface(Typeface.create("sans-serif-bold", Typeface.BOLD));
-				minutesButton.setTag("Selected");
-
-				hoursButton.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				hoursButton.setTag(null);
-			}
-		});
-
-		listParent.addView(minutesButton);
-
-		// Unlike the other rows, Hours has a fixed width of 650 px instead of MATCH_PARENT.
-		hoursButton.setLayoutParams(new LinearLayout.LayoutParams(650, LinearLayout.LayoutParams.WRAP_CONTENT));
-		hoursButton.setPadding(36, 0, 36, 0);
-		hoursButton.setTextColor(Color.BLACK);
-		hoursButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		hoursButton.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		hoursButton.setText("Hours");
-		hoursButton.setAllCaps(false);
-		hoursButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		hoursButton.setBackgroundColor(Color.WHITE);
-		hoursButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hoursButton.setTypeface(Typeface.create("sans-serif-bold", Typeface.BOLD));
-				hoursButton.setTag("Selected");
-
-				minutesButton.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				minutesButton.setTag(null);
-			}
-		});
-
-		listParent.addView(hoursButton);
+		// Unit buttons: one full-width row per entry of TIME_UNIT_LABELS, all styled alike. The
+		// tag, not the typeface, records the selected unit. The first unit starts selected, and
+		// after any click exactly one button carries "Selected", which the OK handler reads.
+		final Button[] unitButtons = new Button[unitIds.length];
+		for (int i = 0; i < unitIds.length; i++) {
+			Button unitButton = new Button(context);
+			unitButton.setId(unitIds[i]);
+			unitButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			unitButton.setPadding(36, 0, 36, 0);
+			unitButton.setTextColor(Color.BLACK);
+			unitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			unitButton.setText(TIME_UNIT_LABELS[i]);
+			unitButton.setAllCaps(false);
+			unitButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			unitButton.setBackgroundColor(Color.WHITE);
+			unitButtons[i] = unitButton;
+			listParent.addView(unitButton);
+		}
+		selectTimeUnit(unitButtons, 0);
+
+		for (int i = 0; i < unitButtons.length; i++) {
+			final int index = i;
+			unitButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each unit has its own limit, so an error shown for the previous unit no
+					// longer applies.
+					input.setError(null);
+					selectTimeUnit(unitButtons, index);
+				}
+			});
+		}
 
 		// OK Button
 		Button okButton = new Button(context);
